The splash tests pin only a few moments. The fade is checked at 1100 ms and at the end of the time-out. Nothing shows that login is withheld until the very last millisecond, or that the images fade in order without stepping back between those points.

The start-up clean-up is covered by one coarse case. It has one downloading entry and no kept download with a file on disk. No case sits close to the one-day line.

I want sharper coverage of both: the fade and routing frame by frame, and the clean-up near its boundary. A kept download's file must survive.

The first test in this class carries two separate concerns. The first is the fade-in and timed routing. It reads three alpha values at three moments: zero before any frame, then the state at 1100 ms, then the state once SPLASH_TIME_OUT has fully run. The second is the start-up clean-up of saved media. For that it seeds one downloading entry and four downloaded entries, none with a file, and checks that ids 13 and 14 survive.

Both parts are useful, but they leave wide gaps. Between 1100 ms and the end of the time-out, nothing is looked at. A regression that started LoginActivity one frame early would pass. The only check of "not yet" is peekNextStartedActivity at 1100 ms. A fade that overshot and dipped, or a logo that completed before the first image, would also pass.

On the clean-up side, the 12-hour entry and the 72-hour entry sit far from the line the comment describes: "expired and less than a day away are no longer downloads". A rule that drew the line at half a day, or at two days, would still satisfy that data. No kept entry points at a real file either. A clean-up that deleted every referenced file, not just those of dropped entries, would go unnoticed in the no-account path.

For the timing, I want a test that walks the whole time-out itself, rather than through idleFor with one big number. It needs the same step sizes as idleFor, FRAME at a time with a shorter last step. Before each step it asserts that peekNextStartedActivity is still null, and after each step it reads every alpha. The loop runs while elapsed is below SPLASH_TIME_OUT, and each step is the smaller of FRAME and what remains.

Take an example time-out of 3000 ms. The checks happen at 0, 16, …, 2992 ms, and the last step is 8 ms, landing exactly on 3000. Only then may LoginActivity have been started. At 2992 ms the queue must still be empty. If SPLASH_TIME_OUT happens to be a multiple of 16, the last step is a full frame and the last null check sits one frame before the end. That is still the sharpest point the frame-stepped clock offers.

For the fade, I record per view the first step time at which alpha is above zero and the first at which it equals one. The ordering assertions must follow from what the first test already establishes, because I cannot make up an animation schedule.

At 1100 ms the first image is at 1 and the logo below 1. So the logo completes no earlier than the first image. The last dot is still at 0 at that moment, so it does not begin before the first image is fully shown. By the end, the logo is at 1 and the dot is above 0, so both records must be set. I use "no earlier than" rather than strictly later. My steps land on 1088 and 1104, not on 1100, so two events could share a step.

Should the test also assert that alpha never decreases? For the two images during their fade, yes: a fade-in that dips is a real defect. But nothing I know says the first image stays at 1 after the logo arrives. Loading dots also commonly pulse. So the check that alpha never falls applies only to the two images, and only until each first reaches 1. The dot is tracked just for when it begins.

The starting value of previous is 0 for each view, which matches the first test's assertion that both images are fully transparent before any frame. The test ends as the first one does: LoginActivity is started and the splash is finishing.

For the clean-up I add a second test. It seeds three downloading entries, including one with a future expiry and one with a past expiry, so that "the downloading list is emptied" is not satisfied by luck with a single blank entry.

The downloaded entries sit around the one-day line. Entry 21 expires in 23 hours and entry 23 expired an hour ago, so both should go. Entry 22 expires in 25 hours and points at a real file in getFilesDir, so it should stay.

Under the present suite, a threshold of 12 hours would keep 21 and nobody would know. Under the new test, getDownloadedMedia must give exactly [22]. The 23-hour and 25-hour values rely on the seconds between formatting the date and the splash reading it, which is negligible against a one-hour margin.

The file check runs after idling the full time-out. The expired-file removal in the saved-account path happens asynchronously, and a wrong deletion would probably take the same route. Checking right after start would prove little. The routing to LoginActivity is asserted too, so the test shows the clean-up did not disturb the no-account path.

To keep these readable I add two helpers. One returns the sorted downloaded ids, the stream the first test spells out inline; the first test then uses it too, with the same List.of(13, 14) expectation. The other returns the class name of the next started activity, but asserts first that one was started. Today an absent intent gives a NullPointerException with no message. This only sharpens the failure and loosens nothing. It still calls getNextStartedActivity, which consumes the intent.

The expired-session test uses that helper for its LoginActivity check. Its later comment says getNextStartedActivity "above" took the intent off the queue. That remains true but now happens inside the helper, so I reword the comment so the final null assertion still reads correctly. assertNotNull needs a new static import.

The class comment says "the three tests that call StandInServer.start". With two more tests starting the server, that count becomes false, so I reword it without a number. The tests are independent of each other. stopServer already settles AppRun and stops the server after each, so the new tests need no extra teardown.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the launcher's splash screen. The three tests that call StandInServer.start
- * run against that local server, and stopServer stops it after every test. Each test seeds
+ * Robolectric tests of the launcher's splash screen. Every test that calls StandInServer.start
+ * runs against that local server, and stopServer stops it after every test. Each test seeds
  * preferences or saved media, then starts the splash with Choreographer frames paused. Animations
  * then move only as idleFor advances the main looper, 16 ms at a time. The tests check view alpha
  * values, the stored media lists and which activity is started. waitFramesFor mixes AppRun.waitFor
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,7 @@
         assertEquals(0f, edwards.getAlpha(), 0f);
         assertEquals(0f, logo.getAlpha(), 0f);
         // expired and less than a day away are no longer downloads; the downloading list is empty
-        assertEquals(List.of(13, 14), MediaObjectManage.getDownloadedMedia(new WeakReference<>(context))
-                .stream().map(MediaObject::getId).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(13, 14), downloadedIds());
         assertTrue(MediaObjectManage.getDownloadingList(new WeakReference<>(context)).isEmpty());
 
         // At 1100 ms the first image has finished fading in. The logo is still part way, the last
@@ -115,7 +115,57 @@
         idleFor(SplashScreenActivity.SPLASH_TIME_OUT - 1100);
         assertEquals(1f, logo.getAlpha(), 0f);
         assertTrue(lastDot.getAlpha() > 0f);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void imagesFadeInOrderAndLoginOpensOnlyWhenTimeIsUp() throws Exception {
+        StandInServer.start();
+        Activity splash = startSplash();
+        // The first image, the logo and the last dot, in the order the first test sees them appear.
+        View[] views = {splash.findViewById(R.id.img_edwards), splash.findViewById(R.id.img_logo),
+                splash.findViewById(R.id.view_dot_4)};
+        // For each view, the time of the first frame at which it shows at all and the first at
+        // which it is fully shown; -1 until that happens.
+        long[] begun = new long[views.length];
+        long[] done = new long[views.length];
+        Arrays.fill(begun, -1);
+        Arrays.fill(done, -1);
+        // All three start fully transparent, as the first test checks before any frame.
+        float[] previous = new float[views.length];
+        long elapsed = 0;
+        // Walks SPLASH_TIME_OUT with the same steps idleFor takes, FRAME ms at a time with a
+        // shorter last step, and looks at every frame as it passes.
+        while (elapsed < SplashScreenActivity.SPLASH_TIME_OUT) {
+            // Nothing may be started while any part of the time-out is still to run.
+            assertNull("started at " + elapsed + " ms", shadowOf(splash).peekNextStartedActivity());
+            long step = Math.min(FRAME, SplashScreenActivity.SPLASH_TIME_OUT - elapsed);
+            idleFor(step);
+            elapsed += step;
+            for (int i = 0; i < views.length; i++) {
+                float alpha = views[i].getAlpha();
+                // The two images never step back while fading in. The dot is left out, as it may
+                // pulse.
+                if (i < 2 && done[i] < 0) {
+                    assertTrue("view " + i + " faded back at " + elapsed + " ms", alpha >= previous[i]);
+                }
+                if (begun[i] < 0 && alpha > 0f) {
+                    begun[i] = elapsed;
+                }
+                if (done[i] < 0 && alpha == 1f) {
+                    done[i] = elapsed;
+                }
+                previous[i] = alpha;
+            }
+        }
+        // The first image is fully shown within the time-out, the logo no earlier than it, and the
+        // last dot does not begin before the first image is fully shown.
+        assertTrue(done[0] > 0);
+        assertTrue(done[1] >= done[0]);
+        assertTrue(begun[2] >= done[0]);
+        // Only now, with the whole time-out run, has the splash opened LoginActivity.
+        assertEquals(LoginActivity.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -169,15 +219,42 @@
         // LoginActivity started.
         waitFramesFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedPreferencesUtil.getAccountInfo(context).getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
         // Splash's token listener fails here (no Play services) and logout keeps the push token
         assertEquals("device-1", SharedPreferencesUtil.getValueFromSharedPref(context, PUSH_TOKEN));
         // the timed routing does not follow the logout with the cached user's main screen
         idleFor(SplashScreenActivity.SPLASH_TIME_OUT);
-        // getNextStartedActivity above already took the LoginActivity intent off the queue, so
-        // null here means nothing new was started after the time-out.
+        // startedClassName above already took the LoginActivity intent off the queue through
+        // getNextStartedActivity, so null here means nothing new was started after the time-out.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cleanUpDrawsTheLineAtOneDayAndKeepsTheFilesItKeeps() throws Exception {
+        StandInServer.start();
+        // Three downloading entries with blank, future and past expiries; none may survive.
+        MediaObjectManage.saveMediaDataToDownloading(new WeakReference<>(context), new ArrayList<>(Arrays.asList(
+                download(1, "", null), download(2, inHours(72), null), download(3, inHours(-24), null))));
+        // Around the one-day line: 21 expires in 23 hours and 23 expired an hour ago, so both go.
+        // 22 expires in 25 hours and points at a real file, so both the entry and the file stay.
+        File keptFile = new File(context.getFilesDir(), "kept.mp4");
+        assertTrue(keptFile.createNewFile());
+        MediaObjectManage.saveMediaData(new WeakReference<>(context), new ArrayList<>(Arrays.asList(
+                download(21, inHours(23), null), download(22, inHours(25), keptFile.getAbsolutePath()),
+                download(23, inHours(-1), null))));
+
+        Activity splash = startSplash();
+        // As in the first test, the clean-up has already happened during start-up.
+        assertEquals(List.of(22), downloadedIds());
+        assertTrue(MediaObjectManage.getDownloadingList(new WeakReference<>(context)).isEmpty());
+
+        // Runs the whole time-out, so any later deletion has had its chance; the kept entry and
+        // its file are still there, and the splash has gone on to LoginActivity as usual.
+        idleFor(SplashScreenActivity.SPLASH_TIME_OUT);
+        assertEquals(List.of(22), downloadedIds());
+        assertTrue(keptFile.exists());
+        assertEquals(LoginActivity.class.getName(), startedClassName(splash));
     }
 
     /** Starts the launcher's splash with animation frames tied to the test's clock. */
@@ -228,6 +305,22 @@
         return media;
     }
 
+    /** Ids of the saved downloaded media, in ascending order. */
+    private List<Integer> downloadedIds() {
+        return MediaObjectManage.getDownloadedMedia(new WeakReference<>(context))
+                .stream().map(MediaObject::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the next activity the splash started off the queue and gives its class name, failing
+     * with a message when nothing was started.
+     */
+    private static String startedClassName(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashLeftBeforeItsTimeOpensNothing() throws Exception {
         // Back during the splash destroys it before its time is up.
